The Welcome destination builds four callbacks for YourEmailScreen, and each is kept in the composer by its own hand-copied block: check for changes, read the slot, compare against the empty sentinel, build, write back, cast. The four copies differ only in key, inputs and what they build, so the real differences are hard to see. A copy that forgot to write back or compared the wrong value would quietly rebuild its callback on every recomposition. Rework the destination so the keep-or-rebuild rule lives in one place, with the same composer calls and the same callbacks as today.

Today `n` runs the same sequence four times. For the back action, the value callback, the NavigatorAction and the AuthFlowAction, it computes a boolean from `composer.h` or `f0_2.o`, reads the slot with `composer.G()`, and compares the result against `D0.l_2.a`, which it keeps in a local `empty`. If either test is true, it builds a new object, stores it with `composer.a0`, and then casts the slot value to `m6.a_2` or `m6.c_2`. The groups around these blocks are opened and closed with `composer.Q(key)` and `composer.p(false)`. Each block is about six lines, and only the constructor call, the cast type and the change check differ.

The trouble is that the slot protocol is written out four times. To check that `G` comes after the change check, that the sentinel comparison is an identity check, and that the freshly built value really reaches `a0`, a reader has to go through all four copies. When the next callback is added, the pattern will most likely be copied a fifth time. I want the protocol in one private static helper, `rememberSlot`. It takes the composer, the already computed invalidation flag and a factory, and it returns whatever the slot ends up holding. `n` then shows only the grouping calls, the inputs each slot depends on, and which callback each slot builds.

I pass the flag as an argument rather than letting the helper call `composer.h` itself, for two reasons. The four slots do not compute their flags the same way. The first two use a single `composer.h`. The NavigatorAction uses `f0_2.o(composer, false, -1751642900, controller)`, which also belongs to the group bookkeeping between the value slot and the navigator slot. The AuthFlowAction ORs two `h` checks together with a non-short-circuit `|`. A helper that took the inputs and did the checks would need three variants or an awkward varargs form, and it would hide the `f0_2.o` call, which has to stay exactly where it is. Java also evaluates arguments before the method body, so `composer.h(...)` still runs before `composer.G()`, just as it does now. For the AuthFlowAction slot the argument is still `composer.h(authViewModel) | composer.h(controller)`, so both `h` calls still run. The comment above it stays and now sits on a local whose meaning is unchanged.

The factory is a `java.util.function.Supplier<?>`, so I import it. The lambdas capture `navController`, `controller` and `authViewModel`. All three are locals copied from the fields and are effectively final, so they can be captured as they are. The one cost is that each composition allocates a small lambda object per slot, even when the slot is kept. That is a short-lived capture per recomposition, and I accept it for a screen of this size. The expensive part, building the action itself, still happens only when the slot is invalid.

The order of composer calls has to stay exactly the same, because positional slots depend on it. For the back slot the order stays `Q(-1751652640)`, `h(navController)`, `G`, optionally `a0`, then `p(false)`. In the current code the cast comes before `p(false)`, and a cast has no side effects, so casting the helper's return value first changes nothing. The value slot still opens with `Q(-1751650331)`, and there is still no `p(false)` of its own before the `f0_2.o` call. I keep that gap as it is rather than "fixing" it, since `f0_2.o` probably closes that group itself. The `empty` local moves out of `n` into the helper, and `Y_2` keeps its import because the helper still declares the sentinel with that type.

Take the first composition. `composer.h(navController)` may return anything, but `G()` returns the sentinel, so `remembered == empty` is true. The factory builds `new NavigateUpAction(0, navController, H_2.class, "popBackStack", "popBackStack()Z", 8, 8)`, `a0` stores it, and the same instance goes to YourEmailScreen as `backCallback`. That is exactly what the current block does.

Now take a recomposition where neither the navigator nor the view model has changed. Every flag is false and every slot holds its earlier object, so the helper returns those same four instances and calls no factory. If only the view model changes, `composer.h(authViewModel)` is true. Because of `|`, `composer.h(controller)` still runs, and a new `AuthFlowAction(authViewModel, controller, 3)` replaces the old one. The other three slots keep theirs. This matches the present lines.

Nothing that callers see changes. The constructor and the two public fields stay as they are, so the graph that builds `new WelcomeDestination(appNavigator, authNavigationViewModel)` compiles and behaves as before. The order of the arguments to YourEmailScreen and the return value `Z5.A_2.a` do not change either. The header comment still describes the behaviour correctly. I reword only the inline note about `f0_2.o`, because it referred to a `changedController` local that no longer exists.

A test should use a fake composer that records its calls, and check that the sequence of `Q`, `h`, `G`, `a0` and `p` is the same as before for both a first composition and a recomposition. It should also check that a slot holding a non-sentinel value with a false flag is returned by identity without calling `a0`. The sentinel path should store and return the same freshly built object.

@@ -10,6 +10,8 @@
 import D0.Y_2;
 
 import N2.H_2;
+
+import java.util.function.Supplier;
 
 import app.navigation.NavigateUpAction;
 
@@ -36,49 +38,46 @@
         f0_2.m((Number) changedArg, scope, "$this$composable", backStackEntry, "it");
         composer.Q(-1751652640);
         H_2 navController = navigator;
-        boolean changedNavigator = composer.h(navController);
-        Object rememberedBack = composer.G();
-        Y_2 empty = D0.l_2.a;
-        if (changedNavigator || rememberedBack == empty) {
-            rememberedBack = new NavigateUpAction(0, navController, H_2.class, "popBackStack", "popBackStack()Z", 8, 8);
-            composer.a0(rememberedBack);
-        }
-        m6.a_2 backCallback = (m6.a_2) rememberedBack;
+        m6.a_2 backCallback = (m6.a_2) rememberSlot(composer, composer.h(navController),
+                () -> new NavigateUpAction(0, navController, H_2.class, "popBackStack", "popBackStack()Z", 8, 8));
         composer.p(false);
         composer.Q(-1751650331);
         H_2 controller = navigator;
-        boolean changedController = composer.h(controller);
-        Object rememberedValueAction = composer.G();
-        if (changedController || rememberedValueAction == empty) {
-            rememberedValueAction = new GetBanksContinuation(controller, 6);
-            composer.a0(rememberedValueAction);
-        }
-        m6.c_2 valueCallback = (m6.c_2) rememberedValueAction;
+        m6.c_2 valueCallback = (m6.c_2) rememberSlot(composer, composer.h(controller),
+                () -> new GetBanksContinuation(controller, 6));
         // The boolean from f0_2.o decides whether the NavigatorAction is rebuilt, in the same way
-        // changedController does for the value callback.
+        // composer.h(controller) does for the value callback.
         boolean controllerChanged = f0_2.o(composer, false, -1751642900, controller);
-        Object rememberedNavigatorAction = composer.G();
-        if (controllerChanged || rememberedNavigatorAction == empty) {
-            rememberedNavigatorAction = new NavigatorAction(controller, 8);
-            composer.a0(rememberedNavigatorAction);
-        }
-        m6.a_2 navigatorCallback = (m6.a_2) rememberedNavigatorAction;
+        m6.a_2 navigatorCallback = (m6.a_2) rememberSlot(composer, controllerChanged,
+                () -> new NavigatorAction(controller, 8));
         composer.p(false);
         composer.Q(-1751634458);
         AuthNavigationViewModel authViewModel = viewModel;
         // Both operands of | always run, so the view-model check never skips the controller check;
         // either one being true rebuilds the AuthFlowAction.
         boolean changedInputs = composer.h(authViewModel) | composer.h(controller);
-        Object rememberedViewModelAction = composer.G();
-        if (changedInputs || rememberedViewModelAction == empty) {
-            rememberedViewModelAction = new AuthFlowAction(authViewModel, controller, 3);
-            composer.a0(rememberedViewModelAction);
-        }
-        m6.a_2 viewModelCallback = (m6.a_2) rememberedViewModelAction;
+        m6.a_2 viewModelCallback = (m6.a_2) rememberSlot(composer, changedInputs,
+                () -> new AuthFlowAction(authViewModel, controller, 3));
         composer.p(false);
         // The screen takes the callbacks as back, value, navigator, view model, an order that
         // differs from the order in which they are built.
         YourEmailScreenHelpers.YourEmailScreen(backCallback, valueCallback, navigatorCallback, viewModelCallback, composer, 0);
         return Z5.A_2.a;
     }
+
+    /*
+     * Reads the composer's current slot and keeps it unless invalidated is true or the slot still
+     * holds the empty sentinel; in that case factory builds a fresh value, which is written back
+     * with composer.a0. Callers evaluate invalidated before this runs, so each composer.h or
+     * f0_2.o check still happens before composer.G.
+     */
+    private static Object rememberSlot(D0.p_2 composer, boolean invalidated, Supplier<?> factory) {
+        Object remembered = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (invalidated || remembered == empty) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
